The channel list tests only check that a push update can reopen a closed channel. Nothing checks the opposite: an open channel that closes while the list is showing should redraw with its status label and stop being selectable.

Today `channelUpdateRedrawsRow` opens the list and waits until `presence-channel-3` is subscribed. It then posts `{"available":true}` to `/rep/channels/3` and waits for row 2's `statusTextView` to become `View.INVISIBLE`. Last, it asserts the adapter now enables position 2. That covers only one direction of the push update. A bug that only reacts to channels becoming available, or one that refreshes the label but not `isEnabled` when a channel closes, would pass every test. A user could then tap a channel that has just closed.

I want a second test that mirrors the first one. It posts `{"available":false}` to `/rep/channels/1` and waits for row 0's status label to become `View.VISIBLE`. Then it asserts that `isEnabled(0)` is false. Row 0 is channel 1: the click test already shows that row 0's intent carries a `Channel` with id 1, and rows come in channel-number order. Before the update I also assert that `isEnabled(0)` is true, so the test proves a real change and not a row that was already disabled.

Both tests need the same guard: wait until the presence channel is subscribed, so the update is not sent before the app listens. I could copy the inline `waitFor` line with `"presence-channel-1"` in it. Instead I move it into a small helper that takes the channel id and builds `"presence-channel-" + channelId`. Its condition is exactly the same as today's, so the existing test loses nothing. The comment about why we wait moves with it onto the helper. The helper's wait message includes the id, so a timeout says which subscription never came.

Worked through: under the current code, channel 1 starts open, so row 0 is enabled. Nothing ever pushes a close, so `isEnabled(0)` is never seen as false. With the new test, after the post the wait holds once row 0's label is `VISIBLE`, and `isEnabled(0)` must then be false. For channel 3, the helper waits on `"presence-channel-3"` as before, and the rest of `channelUpdateRedrawsRow` is unchanged.

@@ -54,6 +54,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the presence channel subscription of the given channel so that an update is not
+     * sent before the app listens.
+     */
+    void waitForSubscription(int channelId) throws InterruptedException {
+        waitFor("subscribed to channel " + channelId, () -> VideoChatApplication.pusherClient.getPresenceChannel("presence-channel-" + channelId).isSubscribed());
+    }
+
     @Test
     public void listShowsChannelsByNumberAndClosedRowsAreDisabled() throws Exception {
         ListView list = openChannelList();
@@ -92,14 +100,24 @@
     @Test
     public void channelUpdateRedrawsRow() throws Exception {
         ListView list = openChannelList();
-        // Waits for the presence channel subscription so that the update is not sent before the
-        // app listens.
-        waitFor("subscribed", () -> VideoChatApplication.pusherClient.getPresenceChannel("presence-channel-3").isSubscribed());
+        waitForSubscription(3);
         // Reopening channel 3 on the backend reaches the app as a push update, which redraws the
         // row and enables it.
         backendPost("/rep/channels/3", "{\"available\":true}");
         waitFor("closed text hidden", () -> list.getChildAt(2).findViewById(R.id.statusTextView).getVisibility() == View.INVISIBLE);
         assertTrue(list.getAdapter().isEnabled(2));
+    }
+
+    @Test
+    public void channelCloseUpdateDisablesRow() throws Exception {
+        ListView list = openChannelList();
+        assertTrue(list.getAdapter().isEnabled(0));
+        waitForSubscription(1);
+        // Closing channel 1 on the backend reaches the app as a push update, which shows the
+        // status label on the first row and disables it.
+        backendPost("/rep/channels/1", "{\"available\":false}");
+        waitFor("closed text shown", () -> list.getChildAt(0).findViewById(R.id.statusTextView).getVisibility() == View.VISIBLE);
+        assertFalse(list.getAdapter().isEnabled(0));
     }
 
     @Test
